The slot round-trip test compares each slot with the bytes it writes again, but it never checks that reading a slot consumes exactly the bytes that were written. A reader that stops short, or one that only works when the slot is alone in the stream, still passes. Arrays are only tested with elements, and numbers and text only with harmless values. The test should catch readers that misalign a stream shared by several slots, readers that mishandle zero-length arrays, and boundary numbers or non-ASCII and escaped text that do not survive the stream or the string record.

Today everyStreamableTypeRoundTrips builds one sample per streamable type, creates a slot with CSlotFactory, writes it and reads it back with createFromStream. It then writes the result again and compares the two byte arrays, compares the slots with equals (MESSAGE excepted) and, for most types, goes through the string record. That checks that the value survives. It does not check where the reader stops. The ByteArrayInputStream is created inline and thrown away, so a reader that leaves bytes unread goes unnoticed.

This matters because slots are probably written one after another when a record or message is streamed. A reader that consumes one byte too few leaves the next slot starting at the wrong offset. That is the kind of bug the round trip should catch and currently cannot. Take the BYTEARRAY sample { 1, -2 }. The new bytes are compared with the original bytes, so the test passes as long as the value comes back right, whatever is left in the input buffer. In the new version the input stream must report zero bytes available after the read, so a missing or surplus byte fails under the type's name.

I want one reading helper, read, that every single-slot read uses. It wraps the bytes, calls createFromStream, asserts non-null and asserts that the stream has nothing left. It sits beside the existing write helper and mirrors it. The main loop and the address-array check in emptySlotsCopyEmptyAndNullAddressStreams then read through it. That only tightens both tests.

The stronger check is to write every sample back to back into one DataOutputStream and read them back in the same order from one DataInputStream. Each read slot is compared by its rewritten bytes against its own single write, and the stream must be empty at the end. An over-read breaks the next slot or hits end of stream. An under-read shifts everything after it. Both show up with the name of the first type that comes back wrong. I compare by bytes rather than equals so MESSAGE needs no special case, the same reason the main loop already has.

That test needs the same samples and the same list of streamable types. The samples are built inline in everyStreamableTypeRoundTrips, and the reflection over CCommonSlotType is tangled with the counting. Copying a thirty-line map into a second test would let the two drift apart. So I turn the sample-building part into a private static samples method. It installs the factory on CRecord, builds the INT-carrying record and the 11-bit field, and returns the map. A small streamableTypes method does the reflection once. The sample lines themselves stay where they are; only their header and the end of the map change. The comment about the count check moves with the map and now points at the test that holds the checks.

With a list of types, the main loop no longer needs its manual counter. The final check becomes samples.size() against types.size(), which fails exactly as before when the counts differ. That happens when a streamable constant has no sample, or when a sample exists for a non-streamable type. I also add a containsKey assertion inside the loop. Before, a missing sample only showed up as a count mismatch at the end, after create(type, null) had possibly produced an empty slot that round-tripped fine. Now it fails with the type's name. This is stricter than before, not looser.

One caveat about the reflection: getFields does not promise declaration order. The main loop and the shared-stream test only need the same order for writing and reading within one run, and they get that because the list is built once and used for both. The comment says the order is whatever reflection returns, nothing more. The old comment about a public field of another type making the loop throw moves into the helper, where the cast now happens.

Zero-length arrays are the next gap. Every array sample has one or two elements, so a reader that assumes at least one element, or turns an empty array into null, is never tested. I add a test that creates each array type with a zero-length array, from BYTEARRAY through RECORDARRAY and MESSAGE-free types such as NODEIDARRAY and TARGETADDRESSARRAY. Each one is streamed through read and rewritten to the same bytes. The test asserts equality of the slots and that the value coming back is still an array of length zero, measured with java.lang.reflect.Array so one assertion covers primitive and object arrays. For new byte[0] today, nothing at all is asserted. Afterwards the value must come back with Array.getLength of 0, and a null value fails there. This test stays stream-only, because I do not want it to assert anything about how an empty array prints in a string record.

Boundary values are the last gap. The samples use -5, -3, 123456, 1L << 40, 1.5f and 2.75, which sit well inside every encoding. A new test streams and string-records Byte.MIN_VALUE, Short.MIN_VALUE, Integer.MIN_VALUE, Long.MAX_VALUE, Float.MAX_VALUE and Double.MIN_VALUE. It also uses a euro sign as CHAR, and a STRING holding an umlaut, a sharp s, the euro sign, braces and a trailing backslash. A string-array version holds a closing brace and a backslash. The string text ties into the escaping test further down. That test checks CStringRecordHelper directly, while this one checks that slots go through the same escaping when createStringRecordFromSlot and createFromStringRecord are used. Float.MAX_VALUE prints as 3.4028235E38 and Double.MIN_VALUE as 4.9E-324 in Java's own formatting. If the string form uses a fixed-point or truncated format, these fail where 1.5f and 2.75 never would.

I am deliberately not testing NaN or negative zero. Whether slot equals treats NaN as equal depends on its implementation, which I would still have to check. A failure there would say more about equals than about streaming. I also leave out an empty string in the string array, since an empty element may legitimately be encoded in more than one way.

emptySlotsCopyEmptyAndNullAddressStreams keeps its assertions. Only its read goes through the helper, so the address array with a null entry must now also be read to the last byte. The two string and version tests stay untouched. They remain the last two tests, so the file's opening comment about them is still true. I extend that comment to mention exhaustive reading, the shared stream, zero-length arrays and boundary values.

New imports are java.lang.reflect.Array for the length check, and java.util.ArrayList and java.util.List for the type list and the slots kept for the shared-stream comparison. Everything else the new code calls is already used in the file in the same way: create, toStream, createFromStream, createStringRecordFromSlot, createFromStringRecord, getValue, getName and CRecord.setSlotFactory. The samples method declares throws Exception, like the tests, because record and address construction may throw checked exceptions.

No public name changes, and nothing outside the test class depends on it. Every existing assertion survives, either unchanged or in a stricter form.

@@ -1,7 +1,9 @@
 /*
  * Every streamable slot type in CCommonSlotType is checked against CSlotFactory. Each type's
- * sample value is written to bytes, read back, written again and compared. Most types also go to a
- * string record and back. A further test copies records holding empty RECORD and MESSAGE slots and
+ * sample value is written to bytes, read back, written again and compared, and reading must use up
+ * exactly the bytes written. Most types also go to a string record and back. All samples are also
+ * streamed back to back through one stream, zero-length arrays and boundary values get their own
+ * round trips, and a further test copies records holding empty RECORD and MESSAGE slots and
  * streams an address array that contains a null. The last two tests check string-record escaping,
  * UUID array parsing and CVersion ordering.
  */
@@ -33,7 +35,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -66,13 +71,26 @@
 		return baos.toByteArray();
 	}
 
-	@Test
-	void everyStreamableTypeRoundTrips() throws Exception
-	{
-		ISlotFactory sf = new CSlotFactory();
-		// The slot factory is static state on CRecord and is installed before any record is built
-		// here; every test that builds records sets it again.
-		CRecord.setSlotFactory(sf);
+	/**
+	 * The slot is rebuilt from the bytes alone, and the reader must use up every byte: a reader that
+	 * stops early would misplace the next slot when several share one stream.
+	 */
+	private static ISlot read(ISlotFactory aFactory, byte[] aBytes, String aName) throws Exception
+	{
+		ByteArrayInputStream bais = new ByteArrayInputStream(aBytes);
+		ISlot slot = aFactory.createFromStream(new DataInputStream(bais));
+		assertNotNull(slot, aName);
+		assertEquals(0, bais.available(), aName);
+		return slot;
+	}
+
+	/**
+	 * One sample value per streamable type. The slot factory is static state on CRecord and is
+	 * installed here before any record is built; every test that builds records sets it again.
+	 */
+	private static Map<CSlotType, Object> samples(ISlotFactory aFactory) throws Exception
+	{
+		CRecord.setSlotFactory(aFactory);
 		CRecord rec = new CRecord(CIdFactory.create(EIdType.UUID));
 		// The record holds one INT slot, so the RECORD, RECORDARRAY and MESSAGE samples carry real
 		// content into the stream.
@@ -84,9 +102,9 @@
 		bf.set(0, true);
 		bf.set(3, true);
 		bf.set(10, true);
-		// There is one sample per streamable type, and the count check at the end ties this map to
-		// the set of streamable constants.
-		Map<CSlotType, Object> samples = Map.ofEntries(
+		// There is one sample per streamable type, and the checks in everyStreamableTypeRoundTrips
+		// tie this map to the set of streamable constants.
+		return Map.ofEntries(
 				Map.entry(CCommonSlotType.BYTE, (byte) -5),
 				Map.entry(CCommonSlotType.BYTEARRAY, new byte[] { 1, -2 }),
 				Map.entry(CCommonSlotType.CHAR, 'x'),
@@ -118,27 +136,42 @@
 				Map.entry(CCommonSlotType.NODEIDARRAY, new INodeID[] { CNodeIDFactory.createRandom() }),
 				Map.entry(CCommonSlotType.MESSAGE, new CMessage(rec)),
 				Map.entry(CCommonSlotType.BITFIELD, bf));
-
-		int count = 0;
-		// Public static constants are read by reflection with get(null), and each is cast to
-		// CSlotType. A public field of any other type would make this loop throw.
+	}
+
+	/**
+	 * Public static constants are read by reflection with get(null), and each is cast to CSlotType.
+	 * A public field of any other type would make this method throw. Only streamable constants are
+	 * kept, in the order reflection returns them.
+	 */
+	private static List<CSlotType> streamableTypes() throws Exception
+	{
+		List<CSlotType> types = new ArrayList<>();
 		for (Field f : CCommonSlotType.class.getFields())
 		{
 			CSlotType type = (CSlotType) f.get(null);
-			// Non-streamable types are skipped and not counted. A sample for such a type makes the
-			// final count fall short of the map size.
-			if (!type.isStreamable())
-				continue;
-			count++;
+			if (type.isStreamable())
+				types.add(type);
+		}
+		return types;
+	}
+
+	@Test
+	void everyStreamableTypeRoundTrips() throws Exception
+	{
+		ISlotFactory sf = new CSlotFactory();
+		Map<CSlotType, Object> samples = samples(sf);
+		List<CSlotType> types = streamableTypes();
+		for (CSlotType type : types)
+		{
 			String name = type.getName();
-			// A streamable type with no sample gets null here and raises the count above the map
-			// size, so the final check fails.
+			// A streamable type with no sample fails here by name, not only through the final count.
+			assertTrue(samples.containsKey(type), name);
 			ISlot slot = sf.create(type, samples.get(type));
 			assertNotNull(slot, name);
 			byte[] bytes = write(sf, slot);
-			// The slot is rebuilt from the bytes alone; no type is passed in.
-			ISlot back = sf.createFromStream(new DataInputStream(new ByteArrayInputStream(bytes)));
-			assertNotNull(back, name);
+			// The slot is rebuilt from the bytes alone; no type is passed in, and every byte must be
+			// used up.
+			ISlot back = read(sf, bytes, name);
 			// the bytes cover record and message content, which their equals ignores
 			assertArrayEquals(bytes, write(sf, back), name);
 			// MESSAGE is compared only by its bytes, as the comment above says.
@@ -148,8 +181,103 @@
 				assertEquals(slot, sf.createFromStringRecord(sf.createStringRecordFromSlot(slot)), name);
 		}
 		// Equality holds only when the streamable constants and the sample keys match one to one
-		// in number.
-		assertEquals(samples.size(), count);
+		// in number; a sample for a non-streamable type makes the map larger.
+		assertEquals(samples.size(), types.size());
+	}
+
+	@Test
+	void allStreamableTypesShareOneStream() throws Exception
+	{
+		// Every sample is written back to back into one stream, as the slots of a record would be.
+		// Each slot must be read with exactly its own bytes, so the next one starts in the right
+		// place and nothing is left at the end.
+		ISlotFactory sf = new CSlotFactory();
+		Map<CSlotType, Object> samples = samples(sf);
+		List<CSlotType> types = streamableTypes();
+		List<ISlot> slots = new ArrayList<>();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		for (CSlotType type : types)
+		{
+			ISlot slot = sf.create(type, samples.get(type));
+			slots.add(slot);
+			sf.toStream(slot, dos);
+		}
+		dos.flush();
+		ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+		DataInputStream dis = new DataInputStream(bais);
+		for (int i = 0; i < slots.size(); i++)
+		{
+			String name = types.get(i).getName();
+			ISlot back = sf.createFromStream(dis);
+			assertNotNull(back, name);
+			// compared by bytes, so MESSAGE needs no exception here
+			assertArrayEquals(write(sf, slots.get(i)), write(sf, back), name);
+		}
+		assertEquals(0, bais.available());
+	}
+
+	@Test
+	void emptyArraysRoundTrip() throws Exception
+	{
+		// Zero-length arrays must come back as zero-length arrays, not as null or as an empty slot.
+		ISlotFactory sf = new CSlotFactory();
+		CRecord.setSlotFactory(sf);
+		Map<CSlotType, Object> empties = Map.ofEntries(
+				Map.entry(CCommonSlotType.BYTEARRAY, new byte[0]),
+				Map.entry(CCommonSlotType.CHARARRAY, new char[0]),
+				Map.entry(CCommonSlotType.BOOLEANARRAY, new boolean[0]),
+				Map.entry(CCommonSlotType.SHORTARRAY, new short[0]),
+				Map.entry(CCommonSlotType.LONGARRAY, new long[0]),
+				Map.entry(CCommonSlotType.INTARRAY, new int[0]),
+				Map.entry(CCommonSlotType.FLOATARRAY, new float[0]),
+				Map.entry(CCommonSlotType.DOUBLEARRAY, new double[0]),
+				Map.entry(CCommonSlotType.STRINGARRAY, new String[0]),
+				Map.entry(CCommonSlotType.TARGETADDRESSARRAY, new ITargetAddress[0]),
+				Map.entry(CCommonSlotType.RECORDARRAY, new CRecord[0]),
+				Map.entry(CCommonSlotType.UUIDARRAY, new UUID[0]),
+				Map.entry(CCommonSlotType.IDARRAY, new IId[0]),
+				Map.entry(CCommonSlotType.NODEIDARRAY, new INodeID[0]));
+		for (Map.Entry<CSlotType, Object> e : empties.entrySet())
+		{
+			String name = e.getKey().getName();
+			ISlot slot = sf.create(e.getKey(), e.getValue());
+			assertNotNull(slot, name);
+			byte[] bytes = write(sf, slot);
+			ISlot back = read(sf, bytes, name);
+			assertArrayEquals(bytes, write(sf, back), name);
+			assertEquals(slot, back, name);
+			assertEquals(0, Array.getLength(back.getValue()), name);
+		}
+	}
+
+	@Test
+	void boundaryValuesRoundTrip() throws Exception
+	{
+		// Extreme numbers and non-ASCII or escaped text must survive both the stream and the
+		// string record, where the ordinary samples sit well inside every encoding.
+		ISlotFactory sf = new CSlotFactory();
+		Map<CSlotType, Object> edges = Map.ofEntries(
+				Map.entry(CCommonSlotType.BYTE, Byte.MIN_VALUE),
+				Map.entry(CCommonSlotType.SHORT, Short.MIN_VALUE),
+				Map.entry(CCommonSlotType.INT, Integer.MIN_VALUE),
+				Map.entry(CCommonSlotType.LONG, Long.MAX_VALUE),
+				Map.entry(CCommonSlotType.FLOAT, Float.MAX_VALUE),
+				Map.entry(CCommonSlotType.DOUBLE, Double.MIN_VALUE),
+				Map.entry(CCommonSlotType.CHAR, '\u20ac'),
+				Map.entry(CCommonSlotType.STRING, "\u00e4\u00df\u20ac {a}\\"),
+				Map.entry(CCommonSlotType.STRINGARRAY, new String[] { "a}b", "c\\" }));
+		for (Map.Entry<CSlotType, Object> e : edges.entrySet())
+		{
+			String name = e.getKey().getName();
+			ISlot slot = sf.create(e.getKey(), e.getValue());
+			assertNotNull(slot, name);
+			byte[] bytes = write(sf, slot);
+			ISlot back = read(sf, bytes, name);
+			assertArrayEquals(bytes, write(sf, back), name);
+			assertEquals(slot, back, name);
+			assertEquals(slot, sf.createFromStringRecord(sf.createStringRecordFromSlot(slot)), name);
+		}
 	}
 
 	@Test
@@ -168,7 +296,7 @@
 
 		ISlot slot = sf.create(CCommonSlotType.TARGETADDRESSARRAY,
 				new ITargetAddress[] { CTargetAddressFactory.createRandom(), null });
-		ISlot back = sf.createFromStream(new DataInputStream(new ByteArrayInputStream(write(sf, slot))));
+		ISlot back = read(sf, write(sf, slot), CCommonSlotType.TARGETADDRESSARRAY.getName());
 		// Both positions come back, so the null entry is kept as a slot in the array rather than
 		// dropped.
 		assertEquals(2, ((ITargetAddress[]) back.getValue()).length);
